The method that collects server errors for all users does everything in one long body. It handles the work folder lookup, the one-time reading of system memory, two memory thresholds and the building of the messages. The memory figure is turned into the same message attribute twice, and the limit above which it counts as implausible is a bare number. Please simplify this so that each check can be read by itself and every limit has a name. The messages, their attributes and order, and the behaviour when a check fails must stay exactly as they are.

Today `invoke` mixes two levels. It should say which conditions are checked and in what order. Instead it also spells out how the work folder is resolved, how the memory figure is obtained and remembered, and how each message is put together. The native agent check is the only one short enough to take in at a glance, and it sits between two blocks that are not.

The memory block is the most awkward part. It fills the static `systemMemoryInGB` when that is null, then compares and prints that same nullable `Long` four times, unboxing it for each comparison. A reader has to notice the null check first to be sure the later comparisons are safe. The `value` attribute is built twice with identical code. The lower limit is the named `RECOMMENDED_MEMORY_IN_GB`, while the upper one is a literal 100000 explained only by the comment above it.

I want `invoke` to hand the work folder and memory checks to one private method each and leave the three-line native agent check inline. Wrapping a single condition in another method would add a name without removing any complexity. Reading the memory figure gets its own small method, so the null check and the assignment live together and the rest works with a plain `long`. The upper limit becomes a constant beside the recommended one.

The error handling decides the shape of these methods. One try block surrounds all the checks, and the catch logs the exception and lets the method go on with whatever is already in `result`. If the native agent check throws, work folder messages gathered before it survive and the memory check does not run. To preserve that, the new methods append to the list passed in and catch nothing themselves. Giving each check its own try block would be tempting, but later checks would then run after an earlier failure, and callers would see different results.

The new methods declare `throws Exception`. It is broad, but the current code calls the settings, folder and memory helpers under a catch for `Exception`, so any of them may declare a checked exception. Narrowing the clause would mean checking each of those signatures, and it gains little for private methods whose only caller catches everything anyway.

With a rounded figure of 8, the present lines pass the test against 16 and add `STATUS_MSG_SYSTEM_MEMORY_BELOW_REQUIREMENTS` with `value` "8" and `minGB` "16". The new lines build the `value` attribute once, pass the same test and add the same message with the two attributes in the same order. With 131072, both versions skip the first message and add `STATUS_MSG_SYSTEM_MEMORY_POSSIBLY_INACCURATE` with `value` "131072". With 64, neither version adds a memory message; the new one merely creates an attribute it does not use, which costs next to nothing.

The bounds need care because the constant's name now carries meaning. The comparison stays strictly greater, so exactly 100000 is still accepted, which fits a name that describes the largest plausible value. Likewise exactly 16 still produces no warning. No figure can be both below 16 and above 100000, so the shared attribute object never ends up in two messages from the same call. The text of the figure does not change either, since `String.valueOf` gives the same digits for a `long` as for the boxed `Long`.

The remembered figure keeps its current semantics. It is still static, still read only while the field is null, and still left unset if reading it throws, so the next call tries again. The field is unsynchronised now and remains so. Two simultaneous first calls could both read the memory, and they would presumably get the same answer. The REST application creates a `GetServerErrors` with the no-argument constructor and hands it to an executor together with a JSON converter; neither the constructor nor the return type of `invoke` is affected.

A test would most usefully pin the memory boundaries: 15 warns with both attributes, 16 and 100000 stay silent, and 100001 gives only the inaccuracy message. It should also confirm that work folder messages come before the native agent message, which comes before any memory message, and that a failure in the memory reading still returns what was collected earlier. The static field carries over between cases, so such a test has to reset it or control the reported memory before the first call.

@@ -25,6 +25,7 @@
     static final long MIN_FREE_SPACE_IN_GB = 5;
     static final long MIN_FREE_SPACE = MIN_FREE_SPACE_IN_GB * 1024L * 1024L * 1024L;
     static final long RECOMMENDED_MEMORY_IN_GB = 16;
+    static final long MAX_PLAUSIBLE_MEMORY_IN_GB = 100000;
     private static Long systemMemoryInGB = null;
 
     public GetServerErrors() {
@@ -37,34 +38,13 @@
         List<LocalizableMessage> result = new ArrayList<LocalizableMessage>();
 
         try {
-            String workFolder = GlobalSettingsManager.getWorkFolder(false);
-
-            List<FolderUtils.WorkFolderError> workFolderErrors = FolderUtils.checkWorkFolder(new File(workFolder), MIN_FREE_SPACE);
-
-            result.addAll(LocalizableMessageUtils.workFolderErrorsToLocalizedMessages(workFolderErrors, MIN_FREE_SPACE_IN_GB));
+            addWorkFolderErrors(result);
 
             if (!SystemUtils.IS_OS_LINUX && !NativeAgentManager.getInstance().isNativeAgentRunning()) {
                 result.add(new LocalizableMessage("STATUS_MSG_NATIVE_AGENT_NOT_RUNNING"));
             }
 
-            if (systemMemoryInGB == null) {
-                systemMemoryInGB = Math.round(MathUtils.asGigaBytes(SharedMediaEngineUtils.getTotalSystemMemory()));
-            }
-
-            if (systemMemoryInGB < RECOMMENDED_MEMORY_IN_GB) {
-                result.add(new LocalizableMessage(
-                    "STATUS_MSG_SYSTEM_MEMORY_BELOW_REQUIREMENTS",
-                    new Attribute[]{new Attribute("value", String.valueOf(systemMemoryInGB)),
-                        new Attribute("minGB", String.valueOf(RECOMMENDED_MEMORY_IN_GB))}
-                ));
-            }
-            // Implausibly large values indicate the reported system memory may be wrong.
-            if (systemMemoryInGB > 100000) {
-                result.add(new LocalizableMessage(
-                    "STATUS_MSG_SYSTEM_MEMORY_POSSIBLY_INACCURATE",
-                    new Attribute("value", String.valueOf(systemMemoryInGB))
-                ));
-            }
+            addSystemMemoryErrors(result);
 
         } catch (Exception e) {
             log.error("Exception getting server errors", e);
@@ -73,4 +53,32 @@
         return (result);
     }
 
+    private static void addWorkFolderErrors(List<LocalizableMessage> result) throws Exception {
+        File workFolder = new File(GlobalSettingsManager.getWorkFolder(false));
+        List<FolderUtils.WorkFolderError> workFolderErrors = FolderUtils.checkWorkFolder(workFolder, MIN_FREE_SPACE);
+        result.addAll(LocalizableMessageUtils.workFolderErrorsToLocalizedMessages(workFolderErrors, MIN_FREE_SPACE_IN_GB));
+    }
+
+    private static void addSystemMemoryErrors(List<LocalizableMessage> result) throws Exception {
+        long memoryInGB = getSystemMemoryInGB();
+        Attribute memoryAttribute = new Attribute("value", String.valueOf(memoryInGB));
+
+        if (memoryInGB < RECOMMENDED_MEMORY_IN_GB) {
+            Attribute minimumAttribute = new Attribute("minGB", String.valueOf(RECOMMENDED_MEMORY_IN_GB));
+            result.add(new LocalizableMessage("STATUS_MSG_SYSTEM_MEMORY_BELOW_REQUIREMENTS",
+                new Attribute[]{memoryAttribute, minimumAttribute}));
+        }
+        // Implausibly large values indicate the reported system memory may be wrong.
+        if (memoryInGB > MAX_PLAUSIBLE_MEMORY_IN_GB) {
+            result.add(new LocalizableMessage("STATUS_MSG_SYSTEM_MEMORY_POSSIBLY_INACCURATE", memoryAttribute));
+        }
+    }
+
+    private static long getSystemMemoryInGB() throws Exception {
+        if (systemMemoryInGB == null) {
+            systemMemoryInGB = Math.round(MathUtils.asGigaBytes(SharedMediaEngineUtils.getTotalSystemMemory()));
+        }
+        return systemMemoryInGB;
+    }
+
 }
